The survey view model can return the answers of the current question, but it cannot tell a screen which questions still lack one, so an incomplete survey is easily posted unnoticed. Let callers ask for the position of the next unanswered question after the current one, continuing from the start. Empty or whitespace-only answers count as unanswered. Return null when nothing is left or no questions are loaded.

setResponse stores whatever list it is given under the question id, and translateToStringArray turns that list into strings for one id. Neither of them relates the stored answers to the ordered list of questions, so nothing here says which questions the user has skipped. A fragment can check the current question through getCurrentQuestionsResponses, but SurveyActivity, which calls both setCurrentQuestion(position) and postUserResponses(token), needs an answer for the whole survey. The view model already works with both the question list and the answers, so the lookup belongs here.

I want the result to be a position, because SurveyActivity already passes one to setCurrentQuestion. A list of all unanswered questions would also work, but each caller would then have to find the one that follows the current question. The search starts at the index after currentQuestion, wraps past the end with a modulo, and checks the current question last. If currentQuestion is null or not in the list, indexOf gives -1 and the search starts at 0, which is a sensible place to begin. The method only reads state, so the caller decides whether to move there or post anyway.

Take five questions with ids 11 to 15, the current one at index 2, and answers stored for 11, 13 and 14. Today a caller can only find the gaps by visiting each question in turn. With the new method the search starts at index 3, passes it because 14 is answered, and returns 4. Once 15 is answered and is the current question, the start is 5, which wraps to 0. Id 11 is answered, so the result is 1, the question with id 12 that was skipped earlier.

The presence of a key in userResponses is not enough to call a question answered, because setResponse accepts an empty list and a list of blank text alike. If setResponse(12, …) receives a list holding a single space, translateToStringArray returns one string, so a plain emptiness check would treat the question as done. I therefore require at least one entry whose string form is not blank. A number such as 0 becomes "0" and still counts. This rule applies only to the new lookup: what setResponse stores and what translateToStringArray returns stay as they are.

The result is null both when every question is answered and when no questions are loaded, and the KDoc has to say so, since a caller should not read null as complete before the survey arrives. An empty question list also gives null, because the loop body never runs and the modulo never sees a size of 0. Tests should pin down the wrap past the end, the null current question, the blank answer, the case where only the current question is unanswered, and both null cases. The comment at the top of the file summarises the public methods, so it should mention this one too.

@@ -4,7 +4,8 @@
  * flattens the sections into one ordered list and stores the location and section ids.
  * setCurrentQuestion returns progress as a percentage, setResponse stores answers by question id,
  * and postUserResponses sends them with the stored ids. Posting before any questions have arrived
- * sends ids of 1 and 1.
+ * sends ids of 1 and 1. getNextUnansweredPosition finds the next question that still needs an
+ * answer, so that a screen can lead the user back to it before posting.
  */
 package com.caltabex.hint.questionnaire.survey.ui
 
@@ -102,6 +103,31 @@
 		userResponses[questionId] = result
 	}
 
+	/**
+	 * Position of the next question without an answer, usable with setCurrentQuestion. The search
+	 * starts after the current question, continues from the start of the list and checks the current
+	 * question last. Without a current question it starts at the first one.
+	 *
+	 * Returns null when every question is answered, and also when no questions are loaded.
+	 */
+	fun getNextUnansweredPosition(): Int? {
+		val questions = surveyQuestionsLiveData.value?.questions ?: return null
+		// indexOf gives -1 for a missing current question, so the search then starts at 0.
+		val start = questions.indexOf(currentQuestion) + 1
+		for (offset in questions.indices) {
+			val position = (start + offset) % questions.size
+			if (!hasAnswer(questions[position].questionId)) {
+				return position
+			}
+		}
+		return null
+	}
+
+	private fun hasAnswer(questionId: Int): Boolean {
+		// An empty list or one with only blank entries can be stored, but neither is an answer.
+		return userResponses[questionId]?.any { it.toString().isNotBlank() } == true
+	}
+
 	private fun translateToStringArray(questionId: Int): java.util.ArrayList<String> {
 		val list = ArrayList<String>()
 		userResponses[questionId]?.forEach { list.add(it.toString()) }
